When the supplier is asked for the comment query (index 0), it consults the filter state flow separately for the expandable filter list, the text-only flag and the image flag. If the state changes while the query is being assembled, the result can combine selected options from one state with flags from another, a combination the user never chose. Rework how this query is built so that all three always describe one and the same filter state. With a state that does not change meanwhile, the query must come out exactly as it does today, and the saved-value indexes must not change.

Index 0 is the only branch here that does real work. It takes the value in commentRepository, the option id from the screen arguments and the map from optionsLazy, then turns to the filter state. That state is fetched with getValue() three times: once for commentExpandableFilterList, which goes through buildSelectedOptionMaps, once for onlyTextComment and once for hasImage. Each call returns whatever the flow holds at that instant, and nothing ties the three answers together.

The gap between those reads is not empty. The filter list is mapped between the first and the second, and authManager.getId() is evaluated between the second and the third, because Java evaluates arguments from left to right. If the flow can be updated from another thread, which is probably possible for a state flow but still has to be checked against the view model, a new value can land in either gap. The query then describes no state that ever existed, and nothing fails to make that noticeable.

Suppose the flow holds state A, with one option selected, onlyTextComment on and hasImage off, and state B replaces it just after the list is read, with no option selected, onlyTextComment off and hasImage on. Under the present lines the query carries A's selected option together with B's flags, so it asks for the old option plus images. With a single read it carries A's option, text-only on and image off, which is a coherent request even though B has since arrived. If the flow holds A throughout, both forms pass the same arguments to CommentQuery.copy, including the literal 0, 20, Boolean.TRUE and 512.

So I want the state held in one local of type CommentsFilterUiState, with the list and both flags taken from it. I considered keeping the flow local and only reordering the reads so that they sit closer together, but that narrows the window without closing it. Locking is no better: this class does not own the writes to the flow, so it cannot make writers cooperate. One read needs no cooperation from anyone. It does rely on the state object not being modified in place after it is published, which is probably how the view model treats it.

I also move the assembly out of the switch into its own private method. The rule that the state is read once is then stated next to the code it governs, and the index 0 branch becomes a single return, much like the short tempStore reads in the other branches. The two flow types were needed only to declare locals in that branch, so their imports go as well, and the comment at the top of the file should mention the single reading.

The order of the remaining steps deserves care. optionsLazy may be resolved for the first time on this call, so I keep the state read after it; reading earlier would hand back an older state whenever that resolution takes a while. The getClass() call on filterHelper looks idle, but it throws if the helper is null, so it stays between taking the list and mapping it. A state update that arrives after the single read is simply left to the next invocation, which reads the flow afresh, since nothing is kept between calls.

A test should pin the interleaving down deterministically, without threads. An authManager double whose getId() pushes a new state with the opposite hasImage value is enough: today the query picks up the new image flag, and afterwards it must carry the one that belongs to the original state. A second case with a steady state should compare every field of the resulting query, and a third should invoke the same supplier twice with an update in between and expect the second query to reflect it.

@@ -1,6 +1,7 @@
 /*
  * A no-argument supplier that, depending on an index fixed at construction, builds a comment query
- * from the view model's current filter state or reads a saved value from its tempStore.
+ * from one reading of the view model's current filter state or reads a saved value from its
+ * tempStore.
  */
 package app.comment.filter;
 
@@ -11,9 +12,6 @@
 import java.util.Map;
 
 import app.comment.filter2.CommentFilterMapper;
-
-import coroutines.flow.a1_2;
-import coroutines.flow.k0_2;
 
 public final class FilterStateSupplier implements gw0.a {
     public final int index;
@@ -30,21 +28,7 @@
         CommentFilterViewModel commentFilterViewModel = this.viewModel;
         switch (index) {
             case 0:
-                // Index 0 builds a query copy from the repository value. The selected-option maps
-                // come from the full expandable filter list, and the text-only and image flags are
-                // read from the same state flow at this moment. The user id comes from
-                // authManager.
-                CommentQuery commentRepository = commentFilterViewModel.commentRepository;
-                long optionId = commentFilterViewModel.screenArgs.getOptionId();
-                Map map = (Map) commentFilterViewModel.optionsLazy.getValue();
-                k0_2 uiState = commentFilterViewModel.uiState;
-                List list = ((CommentsFilterUiState) uiState.a_3.getValue()).commentExpandableFilterList;
-                commentFilterViewModel.filterHelper.getClass();
-                ArrayList arrayListBuildSelectedOptionMaps = CommentFilterMapper.buildSelectedOptionMaps(list);
-                a1_2 stateFlow = uiState.a_3;
-                // The option id comes from the screen arguments and the options map from
-                // optionsLazy, which is resolved on this call if it has not been already.
-                return CommentQuery.copy(commentRepository, 0, 20, Boolean.TRUE, optionId, arrayListBuildSelectedOptionMaps, map, ((CommentsFilterUiState) stateFlow.getValue()).onlyTextComment, commentFilterViewModel.authManager.getId(), ((CommentsFilterUiState) stateFlow.getValue()).hasImage, 512);
+                return buildCurrentQuery(commentFilterViewModel);
             case 1:
                 // No fallback is applied here, so a missing entry is returned as null.
                 return (Map) commentFilterViewModel.tempStore.get("sortFieldsMap");
@@ -58,4 +42,21 @@
                 return (List) commentFilterViewModel.tempStore.get("KEY_EXPANDABLE_FILTER_LIST");
         }
     }
+
+    // Builds a query copy from the repository value. The filter state is read from the flow only
+    // once, so the selected-option maps, the text-only flag and the image flag always describe the
+    // same state, even if the flow changes meanwhile. The user id comes from authManager.
+    private static CommentQuery buildCurrentQuery(CommentFilterViewModel commentFilterViewModel) {
+        CommentQuery commentRepository = commentFilterViewModel.commentRepository;
+        // The option id comes from the screen arguments and the options map from optionsLazy,
+        // which is resolved on this call if it has not been already.
+        long optionId = commentFilterViewModel.screenArgs.getOptionId();
+        Map map = (Map) commentFilterViewModel.optionsLazy.getValue();
+        // Read after optionsLazy, so that a slow first resolution does not leave the state stale.
+        CommentsFilterUiState state = (CommentsFilterUiState) commentFilterViewModel.uiState.a_3.getValue();
+        List list = state.commentExpandableFilterList;
+        commentFilterViewModel.filterHelper.getClass();
+        ArrayList arrayListBuildSelectedOptionMaps = CommentFilterMapper.buildSelectedOptionMaps(list);
+        return CommentQuery.copy(commentRepository, 0, 20, Boolean.TRUE, optionId, arrayListBuildSelectedOptionMaps, map, state.onlyTextComment, commentFilterViewModel.authManager.getId(), state.hasImage, 512);
+    }
 }
